The 4x2 widget can show the wrong track. Each track-change broadcast starts its own cover load, and every load pushes its views to all widget instances when it finishes, whether or not a newer track or a reset came in meanwhile. If tracks are skipped quickly, a slow load for an earlier song can land last. The widget then shows the old title, artist and cover while another song plays. A late load can also overwrite the cached cover, so later same-track refreshes reuse another song's art. Only the newest request should reach the widget and the cache.

Today a new track path in `updateFromBroadcast` calls `loadCover` and records the path at once. It does not wait for the load to finish. `loadCover` then runs a chain of steps: the image loader on a worker, the listener on the main thread, `buildWidgetCover` on a worker, the image set on the main thread, the click intents on a worker, and finally `updateAppWidget` for the whole provider on the main thread. None of these steps asks whether the track it is working for is still the one the widget should show. The `views` object it pushes was filled in with that track's title and artist, so a late push brings back everything about the old track, not only its cover.

The timing is not bounded. The image loader may read from disk or decode a large bitmap, and the build allocates several full-size bitmaps. Suppose broadcast A arrives, then broadcast B a moment later. A's chain may finish after B's. The widget then shows A's title, artist and cover, and A's play state comes from the static `isPlaying`, which belongs to B. `currentMusicPath` still says B, so a repeat broadcast for B takes the same-path branch and pushes the cached cover.

The cache is the second half of the problem. `buildWidgetCover` writes its result straight into the static `blurredCover` as soon as it allocates the bitmap. So whichever build runs last owns the cache, even a build for a track nobody wants any more. With the A-then-B order above, `blurredCover` holds A's cover while `currentMusicPath` is B. Every later same-path refresh for B then shows A's art until the track changes again.

`showDefaultWidget` has the same gap in the other direction. It pushes the plain default cover with empty texts at once, then builds a blurred version on a worker and pushes the same `views` again. If a track broadcast arrives during that build, the second push can land after the track's own push and blank the title and artist of a song that is playing.

I want a single notion of "the newest request". I'll add a static counter, `coverGeneration`. It is raised each time `loadCover` starts and each time `showDefaultWidget` resets. Each request captures its value in a final local. At every handoff that matters, the request compares its value with the counter and quietly stops if the counter has moved on. The checks sit before the worker build, since there is no point cropping and blurring for a dead request, at the top of the listener's main-thread step, before the image is stored, and at the final push. The counter is written on the main thread, because `onReceive` and `onUpdate` run there. The worker-side check reads it from another thread, so I make it `volatile`.

I considered comparing `info.getMusicPath()` against `currentMusicPath` instead, since that field already exists. It does not work well. `bindCurrentMusic`, used by `onUpdate`, calls `loadCover` without touching `currentMusicPath`. A reset followed by the same track again would also look current to both loads. And the default build has no path to compare against at all. A counter orders every request, whichever entry point starts it.

For the cache, `buildWidgetCover` stops writing the static field. It builds into a local `cover` and returns it, and the comments and the method's doc say so. The main-thread callbacks store the result only after the current-generation check passes. In `loadCover`, the callback stores `blurredCover` together with a new static `blurredCoverPath` taken from `info.getMusicPath()`. The default build stores its cover with a null path, as it effectively did before. A failed or recycled build stores nothing and falls back to `bitmap1` as it does now. `buildWidgetCover` is public, so its signature and return value stay the same. The only difference is that it no longer has the side effect on the static field, and nothing else in the program is known to depend on that.

The same-path branch of `updateFromBroadcast` needs one more condition. Until the load for a new path finishes, `blurredCover` legitimately holds the previous track's cover. The branch therefore reuses the cached cover only when `blurredCoverPath` equals `currentMusicPath`. Otherwise it takes the existing stock-background route. The first load for the path will push the real cover shortly anyway. With `TextUtils.equals`, the null default path still matches a null track path after a reset, which keeps the current reuse of the default cover in that case.

Take the two-track example with the new lines. A starts with generation 1 and B with generation 2. If A's image arrives first, its listener finds 1 against 2 and returns before building. If A's build is already running when B arrives, the main-thread callback checks again and drops the result, so neither `blurredCover` nor the widget changes. B's chain then finishes as usual: it stores its cover with path B and pushes B's title and cover.

For the reset example, a default broadcast takes generation 3 and pushes the blank widget at once. Track C then arrives and takes generation 4. When the default build finishes, its callback sees 3 against 4 and returns, so C's title is never blanked. If no track follows, the default build passes the check, is stored with a null path, and the second push happens as before.

The OOM branch in the listener calls `pushViews.run()` directly. The generation check inside the final main-thread step of `pushViews` covers that path too. `pushViews` itself also posts through a worker before pushing, so that final check catches a request superseded during that hop as well.

A side effect in `onUpdate` needs some thought. With several widget ids, each `updateWidget` call starts its own `loadCover`, so only the last one survives. Every load already pushed to the whole `ComponentName`, and all ids got the same current song, so the surviving push carries the same content as before. Each id still gets its immediate update without the cover from `updateWidget`. There is one fewer redundant cover build per extra id, and nothing visible is lost. `setWidgetActive` and the play-state handling are untouched.

The `isRecycled()` fallback in the load callback stays. It costs nothing, and I am not changing what may recycle a bitmap elsewhere. Its comment mentions a newer build recycling the cover. No code in this class recycles `blurredCover`, so that comment was already loose, but my change does not make it any less true.

A test should drive two update broadcasts with different paths, where the first image loader completes after the second. It should assert that the last push carries the second track's title and that the cached cover path equals the second path. A second case sends a default broadcast and then a track broadcast before the default build completes, and asserts that the title is not emptied afterwards. A third sends a same-path broadcast while that path's load is still pending, and asserts that the stock background is used rather than the previous track's cover.

@@ -54,9 +54,21 @@
      */
     private static String currentMusicPath = null;
     /**
-     * Last cover built by buildWidgetCover, replaced by the next build.
+     * Last cover built by buildWidgetCover and accepted for display. Only a build that is still
+     * current when it finishes is stored here, so a slow build for an older track cannot replace
+     * it.
      */
     private static Bitmap blurredCover;
+    /**
+     * Path of the track that blurredCover was built for, or null for the default cover.
+     */
+    private static String blurredCoverPath = null;
+    /**
+     * Raised each time a cover load or a default reset starts. Every request remembers the value
+     * it started with and drops its result once the value has moved on, so only the newest
+     * request reaches the widget. Written on the main thread, read also on worker threads.
+     */
+    private static volatile int coverGeneration = 0;
     /**
      * Play state from the last update broadcast. The cover-load callback reads it only when it
      * pushes, so a broadcast that arrives during a load still decides which of play or pause is
@@ -259,9 +271,11 @@
                     // other threads.
                     currentMusicPath = musicFileInfo.getMusicPath();
                 } else {
-                    // With no cover built yet, a stock background goes on the image view.
+                    // With no cover built yet for this path (its load may still be running), a
+                    // stock background goes on the image view rather than another track's cover.
                     // Otherwise the last built cover is reused with no new crop or blur.
-                    if (blurredCover == null) {
+                    if (blurredCover == null
+                            || !TextUtils.equals(blurredCoverPath, currentMusicPath)) {
                         views.setImageViewResource(R.id.id_widget_music_image,
                                 R.mipmap.music_main_operator_bg);
                     } else {
@@ -284,10 +298,12 @@
 
     /**
      * Resets the path, then pushes at once with the default cover and empty texts. It also builds
-     * a blurred version on a worker thread, and a second push replaces the plain cover with it.
+     * a blurred version on a worker thread, and a second push replaces the plain cover with it,
+     * unless a track load or another reset has started in the meantime.
      */
     private void showDefaultWidget(final Context context) {
         currentMusicPath = null;
+        final int generation = ++coverGeneration;
         final RemoteViews views =
                 new RemoteViews(context.getPackageName(), R.layout.music_widget_4x2_new);
         setClickIntents(context, views);
@@ -300,20 +316,30 @@
                 ((BitmapDrawable) (context.getResources() //
                         .getDrawable(R.mipmap.music_play_new_album_default))).getBitmap();
         // The same views object is filled in below and pushed right away. The later main-thread
-        // push sends it again with the built cover in place.
+        // push sends it again with the built cover in place, unless a newer request has started.
         AsyncThreads.postToAsync(new Runnable() {
             @Override
             public void run() {
+                if (generation != coverGeneration) {
+                    return;
+                }
                 final Bitmap bitmap = buildWidgetCover(context, defaultBitmap);
                 AsyncThreads.postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped when a track broadcast arrived during the build, so the empty
+                        // default texts do not cover the new track.
+                        if (generation != coverGeneration) {
+                            return;
+                        }
                         // A null build, from a crop failure or out of memory, falls back to the
                         // unblurred default bitmap.
                         if (bitmap == null) {
                             views.setImageViewBitmap(R.id.id_widget_music_image_layout,
                                     defaultBitmap);
                         } else {
+                            blurredCover = bitmap;
+                            blurredCoverPath = null;
                             views.setImageViewBitmap(R.id.id_widget_music_image_layout,
                                     bitmap);
                         }
@@ -343,10 +369,12 @@
      * main thread. There the bitmap is chosen: the loaded one, or the drawable for resId. A worker
      * then builds the cover, the main thread puts it on the views, and pushViews runs. pushViews
      * goes to a worker to reattach click intents, then back to the main thread to set play or
-     * pause from the static state and push to every instance.
+     * pause from the static state and push to every instance. A load overtaken by a newer load
+     * or a reset stops at its next step and neither stores its cover nor pushes.
      */
     private void loadCover(final MusicFileInfo info, final Context context,
             final RemoteViews views) {
+        final int generation = ++coverGeneration;
         final MusicFileInfo.ImageLoadListener listener = new MusicFileInfo.ImageLoadListener() {
             @Override
             public void onBitmapLoaded(String srcUrl, final Bitmap bitmap, final int resId,
@@ -354,6 +382,9 @@
                 AsyncThreads.postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != coverGeneration) {
+                            return;
+                        }
                         // Defined here but run only after the image has been set, either after the
                         // build or on the out-of-memory path.
                         final Runnable pushViews = new Runnable() {
@@ -368,6 +399,11 @@
                                 AsyncThreads.postToMain(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer load or reset owns the widget now, so this
+                                        // track's title and cover must not go out.
+                                        if (generation != coverGeneration) {
+                                            return;
+                                        }
                                         DebugLog.debugLog("widget",
                                                 "updateRemoveViewImage isPlaying == " + isPlaying);
                                         // Uses the static state at push time, not at load start,
@@ -417,16 +453,26 @@
                                 public void run() {
                                     // Runs off the main thread, since cropping, blurring and
                                     // masking allocate several full-size bitmaps.
+                                    if (generation != coverGeneration) {
+                                        return;
+                                    }
                                     final Bitmap toBlurBitmap = buildWidgetCover(context, bitmap1);
                                     AsyncThreads.postToMain(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A build that finished after a newer request started
+                                            // is dropped and leaves the stored cover alone.
+                                            if (generation != coverGeneration) {
+                                                return;
+                                            }
                                             // A cover recycled meanwhile by the build for a newer
                                             // track counts as a failed build.
                                             if (toBlurBitmap == null || toBlurBitmap.isRecycled()) {
                                                 views.setImageViewBitmap(R.id.id_widget_music_image_layout,
                                                         bitmap1);
                                             } else {
+                                                blurredCover = toBlurBitmap;
+                                                blurredCoverPath = info.getMusicPath();
                                                 views.setImageViewBitmap(R.id.id_widget_music_image_layout,
                                                         toBlurBitmap);
                                             }
@@ -464,11 +510,12 @@
      * Crops the source to the widget size, then splits it at the top offset startY: the rows above
      * stay sharp, and the rows below are blurred and tinted. Finally the corners are rounded. For
      * example, with a 400x200 crop and startY 120, the top 120 rows stay sharp and the bottom 80
-     * are blurred. Returns the cover, which is also stored in the static field, or null on a crop
-     * failure or out of memory.
+     * are blurred. Returns the cover, or null on a crop failure or out of memory. The static field
+     * is left to the caller, which stores the cover only while its request is still the newest.
      */
     public Bitmap buildWidgetCover(Context context, Bitmap originBitmap) {
         Bitmap toBlurBitmap = null;
+        Bitmap cover = null;
         try {
             // The previous cover is not recycled here: a widget update still on its way may hold
             // it, and a recycled bitmap cannot go into RemoteViews. It is freed once unreferenced.
@@ -479,9 +526,9 @@
             if (null == toBlurBitmap) {
                 return null;
             }
-            // The static field is replaced here, so the same-track branch of updateFromBroadcast
-            // reuses this result.
-            blurredCover =
+            // Built into a fresh bitmap. The caller stores it in the static field, where the
+            // same-track branch of updateFromBroadcast reuses it, once the build is known current.
+            cover =
                     Bitmap.createBitmap(toBlurBitmap.getWidth(), toBlurBitmap.getHeight(),
                             Bitmap.Config.ARGB_8888);
 
@@ -495,7 +542,7 @@
                             toBlurBitmap.getHeight() - startY);
             Bitmap blurredBuffer = blurBitmap(toBlurSubBitmap);
 
-            Canvas canvas = new Canvas(blurredCover);
+            Canvas canvas = new Canvas(cover);
             Paint paint = new Paint();
             paint.setFlags(Paint.FILTER_BITMAP_FLAG);
             // The whole sharp crop is drawn first, then the blurred band over its lower part at
@@ -551,7 +598,7 @@
             return null;
         }
 
-        return blurredCover;
+        return cover;
     }
 
     /**
